In a long chat the date headers only label each day, so a reader who wants an older day has to scroll past every message in between.

Tapping a date header should hide that day's messages, and tapping it again should bring them back. Every day starts open. The title of a hidden day also shows how many messages it holds. Hidden days stay hidden when the message list is refreshed, except the newest day, which always opens so that incoming messages are seen. Tapping must not drop a loader row that is showing, and tapping a message must still act on that message.

Today insert does everything in one walk. It sorts the list it is given, clears items and sections, sets each message's itemType, appends the message and slips a header row in front of it whenever the day changes. The header position is index + count, where count is the number of headers placed so far. That arithmetic is only right while every message of the list is also a row.

That is the real obstacle to hiding a day. The adapter has no record of a message apart from its row in items, so taking rows out would lose the messages. There is also nothing to rebuild from later: the sorted list is a parameter of insert and is not kept. On the header side, onBindViewHolder binds a SectionTitleViewHolder with the nearest section and stops there, so a tap on the row has no handler from this adapter.

So I want to separate what the conversation contains from what is on screen. A messages list holds everything in sorted order, and items becomes a view of it that leaves out folded days. insert keeps the sorting and the choice of itemType, stores the result, and hands over to rebuildRows, which fills items and sections together. One function writing both lists is the cheapest way to keep them in step.

The alternative would be to edit items in place on a tap: cut out the day's rows, park them somewhere, and shift the position of every later section. That touches less data per tap, but it gives positions a second author beside insert, and a refresh that arrives while rows are parked would have to merge them. Rebuilding from messages is linear in the length of the chat and happens once per tap, which I accept for the simpler invariant.

Grouping the messages first also simplifies the walk. messagesByDay starts a new run at the first message and wherever isSameDay says a message differs from the one before it, which is exactly the pair of conditions the present branches test. rebuildRows then takes each run, records a section at the current size of items, adds the header row, and adds the run unless it is folded. The count variable goes away, because the size of items already is the position.

With m0 and m1 on day A and m2 on day B, the present lines give items [H, m0, m1, H, m2] and sections at 0 and 3. With nothing folded the new lines give the same: the first header lands at size 0, the second at size 3. With day A folded, items is [H, H, m2], the sections sit at 0 and 1, and the first title is the formatted date followed by (2). An empty list yields no runs, so both lists end up empty, as they do now.

Remembering which days are folded needs some thought, because positions shift and a refresh may bring different message objects for the same day. I keep one message per folded day in foldedDays and compare through DateFormatter.isSameDay, the test that already decides where headers go. Any message of a day then identifies it, and I do not need to invent a day key or assume more about the time value than the present calls do.

ChatActivity calls addItems with its messages, and that goes through insert, so folded days have to survive insert. Since foldedDays is separate from the rows, they do. The newest day is the exception. Refreshing scrolls to the bottom, and if that day stayed folded an incoming message would be counted in a title and not shown. insert therefore unfolds the day of the last message after sorting. The price is that a refresh with nothing new also opens that day, which I find easier to explain than trying to detect new messages.

The loader row is the next trap. It lives only in items, and clearing items drops it. For a refresh that is today's behaviour and it should stay. For a tap it would be wrong, because the activity shows and removes the loader around its own work and a fold has nothing to do with that. toggleDay therefore picks the loader rows out of items before rebuilding and appends them again afterwards, so the loader is last again.

For notifications, a tap changes a known range. The header at headerPosition gets a change, because its title gains or loses the count, and the day.size rows right after it are reported as removed or inserted. In the example, folding day A reports two rows removed from position 1. Precise ranges let the list animate and keep its place, where a full reset would not animate. I also leave out any scroll to the bottom, since the reader is looking at the header just tapped.

Those range notifications break an assumption in the message click listener. It captures position at bind time and later reads this.items[position]. RecyclerView does not rebind rows that merely shift, so after folding day A the row for m2 would still hold 4 while items has three entries, and a tap on it would throw. With a longer day B the same stale number would often open the details of a different message instead.

Both listeners therefore ask the holder for adapterPosition when the tap happens. For m2 that gives 2, the right row. A row that is just leaving reports NO_POSITION, which is -1; getOrNull turns that into no action for messages, and for headers no section has position -1, so toggleDay finds no day and returns. I prefer adapterPosition to bindingAdapterPosition because it exists in older versions of the library as well, and this adapter is probably not wrapped in another one.

The pinned header needs one check. bindHeader takes its text from sections, so the pinned copy should show the count for a folded day with no extra work. Whether a tap on the pinned copy reaches the real row is up to whatever draws it, and it is probably only painted over the list. I treat the header row in the list as the tap target and would try on a device how the two overlap at the top edge.

A test should pin the row layout through getItemCount, getItemViewType and getHeaderPositionForItem. For the three-message example it should expect five rows, then three after tapping the first header, then five again in the original order. It should also fold day A with the loader showing and find the loader still last, refresh and find day A still folded, and fold day B, refresh and find it open. The last case is the listener: after folding day A, a tap on m2 must flip showDetails on m2 and on nothing else.

@@ -1,8 +1,9 @@
 /*
  * Feeds a chat RecyclerView with messages in time order, with a date header row before each day's
- * messages and an optional loader row at the end. insert rebuilds two structures that must stay in
- * step: items, the flat row list the adapter serves, and sections, each header row's title and
- * index in items. Every lookup by position reads them, including view types, binding, and finding
+ * messages and an optional loader row at the end. Tapping a date header folds or unfolds its day;
+ * messages keeps every message, folded or not. rebuildRows derives two structures from it that must
+ * stay in step: items, the flat row list the adapter serves, and sections, each header row's title
+ * and index in items. Every lookup by position reads them, including view types, binding, and finding
  * the header for a row. Each row's itemType holds a ViewType ordinal, which onCreateViewHolder
  * maps back to a layout. Scrolling needs the RecyclerView captured in onAttachedToRecyclerView,
  * and does nothing before that.
@@ -51,68 +52,63 @@
     }
 
     /**
-     * Kept in ascending position order because insert appends while walking the sorted list; the
-     * reversed searches below depend on that order.
+     * Kept in ascending position order because rebuildRows appends while walking the sorted
+     * messages; the reversed searches below depend on that order.
      */
     private val sections = ArrayList<MessageHeaderModel>()
     private val items = ArrayList<MessageModel>()
+
+    // Every message in time order, including those of folded days, which have no row in items.
+    private val messages = ArrayList<MessageModel>()
+
+    // One message from each folded day; any message of a day identifies it, see isSameDay.
+    private val foldedDays = ArrayList<MessageModel>()
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Runs after the field initializers above, so insert finds both lists ready; the argument is
+     * Runs after the field initializers above, so insert finds every list ready; the argument is
      * the constructor's list, which is sorted in place.
      */
     init {
         insert(items)
     }
 
-    // Sorts the given list in place and puts a date header before the first message of each day.
+    // Sorts the given list in place, keeps its messages, and rebuilds the rows from them.
     private fun insert(list: MutableList<MessageModel>) {
-        // Number of headers inserted so far, so the message at list index i sits at items index i
-        // + count.
-        var count = 0
-
         list.sortWith(MessageTimeComparator())
-        // Clearing both lists means addItems replaces all rows, including any loader row.
+        list.forEach {
+            it.itemType = (if (!it.employee.isNullOrBlank()) ViewType.LEFT_ALIGNED_MESSAGE else ViewType.RIGHT_ALIGNED_MESSAGE).ordinal
+        }
+        this.messages.clear()
+        this.messages.addAll(list)
+        // The newest day always opens, so that an incoming message is never hidden.
+        list.lastOrNull()?.let { unfoldDay(it) }
+        rebuildRows()
+    }
+
+    // Puts a date header before each day's messages and leaves out the messages of folded days.
+    private fun rebuildRows() {
+        // Clearing both lists drops any loader row too; toggleDay puts it back, addItems does not.
         this.items.clear()
         this.sections.clear()
         
         // Example: m0 and m1 on day A and m2 on day B give items [H, m0, m1, H, m2] and sections
-        // at positions 0 and 3 (2 + count 1).
-        list.forEachIndexed { index, it ->
-            it.itemType = (if (!it.employee.isNullOrBlank()) ViewType.LEFT_ALIGNED_MESSAGE else ViewType.RIGHT_ALIGNED_MESSAGE).ordinal
-            this.items.add(it)
-            if (index == 0) {
-                // The first message always gets a header, placed at the very front.
-                this.items.add(0, MessageModel(itemType = ViewType.HEADER.ordinal))
-                this.sections.add(
-                    MessageHeaderModel(
-                        title = DateFormatter.formatRelativeDate(
-                            context = context,
-                            messageTime = it.messageTimeMillis
-                        ),
-                        position = index + count
-                    )
+        // at positions 0 and 3; with day A folded they give [H, H, m2] and positions 0 and 1.
+        messagesByDay().forEach { day ->
+            val folded = isFolded(day.first())
+            val title = DateFormatter.formatRelativeDate(
+                context = context,
+                messageTime = day.first().messageTimeMillis
+            )
+            this.sections.add(
+                MessageHeaderModel(
+                    title = if (folded) "$title (${day.size})" else title,
+                    position = this.items.size
                 )
-                count++
-            } else if (!DateFormatter.isSameDay(
-                    millis1 = it.messageTimeMillis,
-                    millis2 = list[index - 1].messageTimeMillis
-                )
-            ) {
-                // Inserts before the message just appended, which sits at index + count.
-                val position = index + count
-                this.items.add(position, MessageModel(itemType = ViewType.HEADER.ordinal))
-                this.sections.add(
-                    MessageHeaderModel(
-                        title = DateFormatter.formatRelativeDate(
-                            context = context,
-                            messageTime = it.messageTimeMillis
-                        ),
-                        position = position
-                    )
-                )
-                count++
+            )
+            this.items.add(MessageModel(itemType = ViewType.HEADER.ordinal))
+            if (!folded) {
+                this.items.addAll(day)
             }
         }
     }
@@ -166,6 +162,30 @@
         scrollToBottom()
     }
 
+    // Folds or unfolds the day whose header row is at headerPosition; does nothing for other rows.
+    private fun toggleDay(headerPosition: Int) {
+        val dayIndex = this.sections.indexOfFirst { it.position == headerPosition }
+        val day = messagesByDay().getOrNull(dayIndex) ?: return
+        val loaders = this.items.filter { it.itemType == ViewType.LOADER.ordinal }
+
+        val fold = !isFolded(day.first())
+        if (fold) {
+            this.foldedDays.add(day.first())
+        } else {
+            unfoldDay(day.first())
+        }
+        rebuildRows()
+        this.items.addAll(loaders)
+
+        // The header's title gains or loses the message count.
+        notifyItemChanged(headerPosition)
+        if (fold) {
+            notifyItemRangeRemoved(headerPosition + 1, day.size)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, day.size)
+        }
+    }
+
     override fun isHeader(position: Int): Boolean {
         return getItemViewType(position) == ViewType.HEADER.ordinal
     }
@@ -229,13 +249,20 @@
             }.let { headerModel ->
                 holder.bind(headerModel)
             }
+            // Folding shifts later rows without rebinding them, so both listeners look up the
+            // holder's position at the time of the tap.
+            holder.itemView.setOnClickListener {
+                toggleDay(holder.adapterPosition)
+            }
         } else if (holder is MessageViewHolder) {
             holder.bind(this.items[position])
             // Tapping a message toggles showDetails and rebinds just that row.
             holder.itemView.setOnClickListener {
-                val item = this.items[position]
-                item.showDetails = !item.showDetails
-                notifyItemChanged(position)
+                val current = holder.adapterPosition
+                this.items.getOrNull(current)?.let { item ->
+                    item.showDetails = !item.showDetails
+                    notifyItemChanged(current)
+                }
             }
         } else if (holder is LoadingViewHolder) {
             holder.animationView.playAnimation()
@@ -269,6 +296,33 @@
         }
     }
 
+    // Splits messages into runs of the same day, oldest first; run i belongs to section i.
+    private fun messagesByDay(): List<List<MessageModel>> {
+        val days = ArrayList<MutableList<MessageModel>>()
+        this.messages.forEachIndexed { index, message ->
+            if (index == 0 || !isSameDay(message, this.messages[index - 1])) {
+                days.add(ArrayList())
+            }
+            days.last().add(message)
+        }
+        return days
+    }
+
+    private fun isFolded(message: MessageModel): Boolean {
+        return this.foldedDays.any { isSameDay(it, message) }
+    }
+
+    private fun unfoldDay(message: MessageModel) {
+        this.foldedDays.removeAll { isSameDay(it, message) }
+    }
+
+    private fun isSameDay(first: MessageModel, second: MessageModel): Boolean {
+        return DateFormatter.isSameDay(
+            millis1 = first.messageTimeMillis,
+            millis2 = second.messageTimeMillis
+        )
+    }
+
     private fun bind(
         section: MessageHeaderModel,
         view: View
